In `BriledorScrollBar`, the code that matches a touch to a label and the code that maintains the label views are harder to follow than the work they do. `onTouch` mixes screen geometry with choosing a list position and repeats the same layout manager cast for each scroll. `rebuildItems` keeps a manual counter and works out the range of surplus views through two intermediate counts. Simplify both so that each step can be read and changed separately. Touch results, the labels shown, the views reused or hidden, and the failure when no list is attached must all stay exactly as they are.

`onTouch` currently does two jobs in one body. It first converts the raw event position to integers and loops over the children of `container` to find the one under the finger, keeping the result in a mutable `hit` that is set just before a `break`. Only then does it reach the part that concerns the list, which is deciding where to scroll. The geometry takes up most of the first half, so a reader has to get through `getLocationOnScreen` and four bounds before seeing what a touch means.

The scrolling has a smaller problem of the same kind. The expression that takes `recyclerView?.layoutManager`, casts it to `LinearLayoutManager` and calls `scrollToPosition` is written twice, once with `index` for a matching letter and once with 0 when nothing matches. The two copies have to agree on how the layout manager is obtained. If that rule ever changes, it is easy to change one copy and overlook the other, which only runs for a touch that finds no entry.

`rebuildItems` is roundabout in a different way. The loop over `configuration.labels` advances `usedViews` by hand and copies it into `childPosition`, although the counter is simply the index of the label. After the loop, `previousCount` copies `childCount`, `unusedCount` subtracts the number of labels from it, and the hiding loop starts at `previousCount - unusedCount`. That start cancels out to `configuration.labels.size`, so two variables and an `if` exist only to arrive back at a value the code already has.

For the touch, I move the search into a private `findLabelAt(x, y)` that returns the child as a `View?`. An early `return child` replaces the mutable variable and the `break`, and falling out of the loop returns null. I considered returning the child's index instead, but the block under `hit?.let` already works from a view, and leaving that block's input alone keeps the label search separate from the way labels are matched to entries.

The new loop must run up to `container.childCount` and not the `childCount` field. The field counts live labels, while the container also keeps children hidden by a shorter configuration. The present search considers those children too, and `onTouch` decides afterwards what to do with such a hit. If I limited the search to live labels, a touch landing on the bounds of a hidden child would give null and could be treated differently from today. I state this in the comment on the function, because the two similar names make the mistake easy.

The order and the inclusive bounds also matter. Suppose two labels share the horizontal span 0 to 40, with the first covering 100 to 140 vertically and the second 140 to 180. A touch at x 20 and y 140 lies within both ranges. Today the first label is stored in `hit` and the `break` stops the loop; with `findLabelAt` the first label is returned before the second is examined. A touch at y 141 fails the first range and selects the second label in both forms. At y 181 neither range contains the point, so `hit` is null either way and the `let` block is skipped.

For the scrolling, `scrollListTo(position)` holds the cast and the call once. I keep the cast as strict as it is now. With no list attached, `recyclerView?.layoutManager` is null and casting null to the non-null `LinearLayoutManager` throws, and a different kind of layout manager fails the cast as well. A safe cast would look tidier, but it would turn a wiring mistake into a strip that silently does nothing. That is a change of behaviour and does not belong in a simplification.

In `rebuildItems`, `withIndex()` supplies the position together with the label, so the counter and its copy are no longer needed. `getItemView` still receives the same values, 0 for the first label and one more for each label after it, so the choice between reusing a child and creating one is unaffected.

The hiding loop becomes a range from `configuration.labels.size` until `childCount`. With 26 existing children and 13 labels, the present code computes a `previousCount` of 26 and an `unusedCount` of 13, and loops over 13 until 26, which hides children 13 to 25. The new range is 13 until 26 directly. With 26 children and 30 labels, `unusedCount` is -4 and the `if` skips the loop; the new range, 30 until 26, is empty and the body never runs. With equal counts, `unusedCount` is 0 today and the new range is 26 until 26, so nothing is hidden in either case.

This relies on `childCount` still holding the earlier count when the hiding loop starts. It does, because the field is only set to the new number of labels after that loop, and the new range is evaluated before that assignment. The body of the loop keeps its order: it clears the highlight and then hides the child. The comment that speaks of a negative count would become false, so it now speaks of an empty range.

Nothing visible from outside the class changes. The contacts list code sets the strip's visibility and compares its `configuration` with `ScrollBarConfiguration.TWO_LETTERS`, and neither use touches anything I am altering. Both new functions are private, and no new import is needed, since `withIndex` comes from the standard library and is available by default.

A test should fix the behaviour that could slip here. For rebuilding, it should switch from a longer configuration to a shorter one and back, checking that the surplus children are hidden, that they are reused, and that the labels appear in order. For touches, it should cover a point on the border between two labels, a point outside every label, and a label without entries, where the list returns to position 0 if no label above it matches either. Touching a label with no list attached should still throw.

@@ -139,6 +139,38 @@
         else null
 
     /**
+     * Finds the view under the given point. Hidden leftovers are searched too, so the result can
+     * be a child that getItemView does not treat as a live label.
+     *
+     * @param x - The horizontal raw screen coordinate.
+     * @param y - The vertical raw screen coordinate.
+     * @return - The first child containing the point, or null if there is none
+     */
+    private fun findLabelAt(x: Int, y: Int): View? {
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index) ?: throw IndexOutOfBoundsException()
+            // Raw screen coordinates are compared with getLocationOnScreen, so the strip's own
+            // position needs no subtracting.
+            val coords = intArrayOf(0, 0)
+            child.getLocationOnScreen(coords)
+
+            // Bounds are inclusive, so a pixel on the border between two labels hits the upper
+            // one, which the loop reaches first.
+            if (x in coords[0]..(coords[0] + child.width) && y in coords[1]..(coords[1] + child.height)) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * Scrolls the attached list, which must use a LinearLayoutManager, to the given position.
+     */
+    private fun scrollListTo(position: Int) {
+        (recyclerView?.layoutManager as LinearLayoutManager).scrollToPosition(position)
+    }
+
+    /**
      * Rebuilds items from configuration.
      */
     private fun rebuildItems() {
@@ -147,10 +179,8 @@
         // updated at the end.
         childCount = container.childCount
 
-        var usedViews = 0
-        for (item in configuration.labels) {
-            val childPosition = usedViews++
-            val childView = getItemView(childPosition)
+        for ((position, item) in configuration.labels.withIndex()) {
+            val childView = getItemView(position)
             // Example: 26 existing children and 13 labels reuse children 0 to 12, while 30 labels
             // reuse all 26 and append 4 new views.
             when {
@@ -185,18 +215,14 @@
         }
 
         // Hides unused views.
-        val previousCount = childCount
         // Continuing the example, 26 children and 13 labels hide children 13 to 25; a longer
-        // configuration gives a negative count and hides nothing.
-        val unusedCount = previousCount - configuration.labels.size
-        if (unusedCount > 0) {
-            for (i in previousCount - unusedCount until previousCount) {
-                val child = container.getChildAt(i)
-                (child as? SelectableView)?.setHighlighted(false)
-                // Hidden children stay in the container, with their highlight cleared, so a later
-                // rebuild can reuse them.
-                ViewUtils.hideView(child!!)
-            }
+        // configuration gives an empty range and hides nothing.
+        for (i in configuration.labels.size until childCount) {
+            val child = container.getChildAt(i)
+            (child as? SelectableView)?.setHighlighted(false)
+            // Hidden children stay in the container, with their highlight cleared, so a later
+            // rebuild can reuse them.
+            ViewUtils.hideView(child!!)
         }
         childCount = configuration.labels.size
     }
@@ -207,24 +233,8 @@
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (event != null) {
-            // Raw screen coordinates are compared with getLocationOnScreen, so the strip's own
-            // position needs no subtracting.
-            val x: Int = event.rawX.toInt()
-            val y: Int = event.rawY.toInt()
-            var hit: View? = null
             // Finds the item under the finger
-            for (child in 0 until container.childCount) {
-                val col = container.getChildAt(child) ?: throw IndexOutOfBoundsException()
-                val coords = intArrayOf(0, 0)
-                col.getLocationOnScreen(coords)
-
-                // Bounds are inclusive, so a pixel on the border between two labels hits the upper
-                // one, which the loop reaches first.
-                if (x in coords[0]..(coords[0] + col.width) && y in coords[1]..(coords[1] + col.height)) {
-                    hit = col
-                    break
-                }
-            }
+            val hit = findLabelAt(event.rawX.toInt(), event.rawY.toInt())
             hit?.let {
                 // Walking up from the touched label means a label with no matching items falls
                 // back to the nearest label above it that has some, e.g. touching "Q" with no Q
@@ -243,7 +253,7 @@
                     text.forEach { letter: Char ->
                         val index = letters.indexOfFirst { entry -> letterOf(entry) == letter }
                         if (index >= 0) {
-                            (recyclerView?.layoutManager as LinearLayoutManager).scrollToPosition(index)
+                            scrollListTo(index)
                             found = true
                         }
                     }
@@ -251,7 +261,7 @@
                 }
                 // When no label at or above the touch matches, the list returns to its top.
                 if (!found) {
-                    (recyclerView?.layoutManager as LinearLayoutManager).scrollToPosition(0)
+                    scrollListTo(0)
                 }
             }
             return true
